In the post detail input bar, the quick emoji row appears and disappears in a single frame. Whenever its visibility changes while the screen is open, the bar's height jumps and the switch looks abrupt. The row should ease in and out with a short transition, so that the bar's height changes smoothly. The conditions for showing the row stay the same, and a hidden row must still take up no space once the transition is over.

The emoji row sits behind a plain `if` on `viewModel.areEmojisSupported.value && state.isQuickEmojiBarVisible`. When that condition changes, the next composition either contains `QuickEmojiBar` at full height or does not contain it at all. The column therefore changes height by the whole row in one frame, and whatever is placed below the row shifts relative to the top of the bar at the same moment. Nothing in the branch can soften this, because an `if` has no state between present and absent.

`AnimatedVisibility` fits here because it takes the same boolean and keeps its content composed until the exit transition has finished. I considered `Modifier.animateContentSize` on the column, but it would also animate every other height change in the bar, for instance when the message text wraps onto a new line, and it would still drop the row's content immediately on hide. Fading alone through an alpha value would leave the row occupying space while hidden, which contradicts the existing comment that the row is left out of the layout.

The transition needs both a height change and a fade. I use `expandVertically` with `fadeIn` for entering, and `shrinkVertically` with `fadeOut` for leaving. All four share one duration of 200 milliseconds, so that the height and the opacity finish together. I set the expand and shrink edge to `Alignment.Top` rather than keeping the default bottom edge. The bar is probably anchored at the bottom of the screen, so its upper edge is what moves, and a row pinned to that edge seems to rise from behind the composer.

Take emoji support as true and `isQuickEmojiBarVisible` changing from false to true. Today the row goes from zero to full height in one frame. With the transition it starts at zero height and zero opacity, passes through intermediate values, and reaches full height and opacity after 200 milliseconds. If support is false and `isQuickEmojiBarVisible` is true, the condition is false both before and after the change, so no row is shown and nothing animates.

Some edge cases follow from the new container. If the condition is already true on first composition, `AnimatedVisibility` shows the row at once, so opening the screen does not play an entrance. If the condition flips back halfway through, the transition continues from the current height and opacity instead of restarting. While the row is leaving it stays composed and can still receive a tap for up to 200 milliseconds. I accept that, because `QuickEmojiBar` still receives the same `inputState`, so a late tap should act on the current text. The comment above the condition has to describe the delayed removal, since the row no longer vanishes the instant the condition turns false.

A Compose UI test should pause the main clock, flip `isQuickEmojiBarVisible` to false, and check that the row still exists partway through the transition and is gone once the clock has moved past the duration. A second case should start with both flags true and find the row at full height without advancing the animation. A third should keep support false and confirm that the row never appears, whatever the state asks for.

@@ -6,6 +6,12 @@
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,9 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the height change and the fade of the emoji row, so that both finish together.
+private const val QUICK_EMOJI_BAR_TRANSITION_MILLIS = 200
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun PostDetailInputBarContent(state: PostDetailState, viewModel: PostDetailViewModel, keyboardController: SoftwareKeyboardController?, inputState: MutableState<TextFieldValue>, coroutineScope: CoroutineScope, focusRequester: FocusRequester, accentColor: AccentColor) {
@@ -34,8 +43,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The emoji row appears only when the view model reports emoji support and the state asks
-        // for the bar. If either is false, the row is left out of the layout entirely.
-        if (viewModel.areEmojisSupported.value && state.isQuickEmojiBarVisible) {
+        // for the bar. If either turns false, the row shrinks and fades out, and it is left out of
+        // the layout entirely once that transition ends. A row that is already due on first
+        // composition is shown at once. The top edge is the fixed one, so the row seems to rise
+        // from behind the composer.
+        AnimatedVisibility(
+            visible = viewModel.areEmojisSupported.value && state.isQuickEmojiBarVisible,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = QUICK_EMOJI_BAR_TRANSITION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(
+                animationSpec = tween(durationMillis = QUICK_EMOJI_BAR_TRANSITION_MILLIS)
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = QUICK_EMOJI_BAR_TRANSITION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(
+                animationSpec = tween(durationMillis = QUICK_EMOJI_BAR_TRANSITION_MILLIS)
+            )
+        ) {
             QuickEmojiBar(
                 userInput = inputState,
                 modifier = Modifier.padding(
